The custom object chooser screen says the same thing several times over. Opening the screen and switching class go through one method steered by a boolean, each object query is spelled out twice (once for retry, once for the real call), the confirm button's enabled state and dimming are set separately in two places, and the confirm handler wraps a simple loop in needless ceremony. Please simplify this so each rule is stated once and the copies cannot drift apart. What the user sees, which queries are sent, and which objects are added must stay exactly as they are.

The screen's logic is small, but several of its rules are written out more than once. None of the copies disagree today, so this is not a defect hunt. The risk is that the next person to change a query argument or the dimmed look of the confirm button updates one copy and misses the other. I want each rule to live in one place, with the behaviour unchanged.

The most awkward piece is setHorizontalListData with its isNotify flag. With false it attaches horizontalAdapter to the recycler view, with true it calls notifyDataSetChanged. The caller therefore has to know whether the adapter is already attached, which has nothing to do with choosing a class. The tap listener also has to set itemPos itself before calling, so the index and itemTaskObject are updated in two different methods that must be kept in step.

I prefer to attach the horizontal adapter right where it is created, which is what the vertical adapter already does a few lines further down. After that the flag has no job. A method selectClass(int position) can store the index, fetch the class, refill the map and always notify. The opening call passes the current itemPos and a tap passes the tapped position, so both take the same route.

Attaching before the map is filled deserves a check. The recycler view binds its rows during a later layout pass, not inside setAdapter, and the map is filled in the same run of main-thread code. The first rows should therefore already see the selected class. The extra notify on opening lands on a view that has not been laid out yet, so it costs practically nothing. This assumes the adapter does nothing special on attachment, which is probably so but worth a glance.

Take two classes at positions 0 and 1. Today opening calls setHorizontalListData(false), which reads position 0 and attaches the adapter; a tap on 1 sets itemPos to 1 and calls setHorizontalListData(true), which reads position 1 and notifies. With selectClass, opening runs selectClass(0) on an attached adapter and the tap runs selectClass(1). In both versions the map ends up holding only the class just chosen, and a second tap on 1 returns early without a query.

The query code repeats itself in a different way. For space_class, the call to querySpace with projectId and objId appears once inside the retry lambda and again directly below it; equip_class does the same with queryEquip and its empty third argument. A retry that asks for something other than the first attempt would be a nasty thing to track down, and nothing but care prevents it at the moment.

I considered making the retry action call getVerticalListData again, which would be shorter still. That would re-evaluate objType when the user retries and install the retry action once more from inside itself. If the selection had meanwhile moved to a class of some other type, the retry would do nothing, whereas the present lambda still issues the query it was created for. So I pass the query as a Runnable to queryWithRetry, which registers it as the retry action and then runs it once. The lambda still reads itemTaskObject at the moment it runs, just as it does now.

The callback type that initShowExceptionView expects is declared elsewhere. It accepts a lambda without parameters today, and handing it one that calls query.run() fits as long as it returns nothing, which is probably the case for a retry callback. The compiler settles that question at once.

The confirm button has two looks: disabled with alpha 0.3f, and enabled with alpha 1f. The two settings always belong together, so setSureEnabled takes the boolean and derives the alpha from it. The vertical adapter's button listener becomes a single call. I keep the existing rule that a class change does not disable the button again, since altering that would be a visible difference and not a simplification.

The result branch sets three visibilities twice, once per outcome, with opposite values. The list and the confirm button always share one value and the tip has the other. In refreshVerticalObjects I compute that once from the same IsNull test. With three loaded objects, both versions notify the adapter, hide the tip and show the list and button. With nothing loaded, both show the tip, hide the other two and skip the notify. I keep that skip on purpose, and dismiss() still follows in the branch.

In onViewClicked there is a switch over a single id, a size check before a loop that would not run on an empty map anyway, and a raw Iterator with a cast entry whose key is never used. The OnClick annotation binds only tv_sure, so the switch decides nothing. Looping over the map's values gives the same objects in the same order as its entry set. With two selected objects, both forms call addTaskObject twice and leave extraTaskItemModel holding the second one's id, code and name. With none selected, neither calls it at all.

I keep the loop variable as Object with a cast to TaskObject, because the map is declared in the adapter and the current code casts as well; that compiles whatever type arguments the field has. The method must not become private and has to keep its View parameter, since the generated binding class calls target.onViewClicked with the clicked view. The Iterator and Map imports lose their last use and go with the old loop, while List is still needed.

Nothing changes for whoever opens the screen: ExamineChoseObjectActivity still calls launch with itself and the extraTaskItemModel. The check for an empty class list keeps its meaning too. I turn it into an early return at the end of initData, so that the adapter setup reads without the extra nesting, and the existing comment about creating no adapter and sending no query remains true.

A test should pin the points where the old paths diverged. Opening with two classes should send exactly one query, for the first class, and show it as selected; tapping it again should send nothing, and tapping the second should send one query with that class's id. A retry after a failed load should repeat the same arguments, including the empty string for equipment. Confirm should be dimmed at first, become fully opaque after a button click in the list, and add one call per selected object. An empty result should leave only the tip visible.

@@ -36,9 +36,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
 import com.example.yanfapersagy.sgyworkorder.VMModel.examine.ExamineChoseCustomObjectViewModel;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,16 +129,7 @@
                 // list and confirm button, otherwise only the no-object tip is shown.
                 case "success_query_room":
                 case "success_query_equip_object":
-                    if (!CommonUtils.IsNull(viewModel.verticalTaskObjectList)) {
-                        verticalAdapter.notifyDataSetChanged();
-                        tv_no_obj_tip.setVisibility(View.GONE);
-                        verticalRecyclerView.setVisibility(View.VISIBLE);
-                        tv_sure.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_obj_tip.setVisibility(View.VISIBLE);
-                        verticalRecyclerView.setVisibility(View.GONE);
-                        tv_sure.setVisibility(View.GONE);
-                    }
+                    refreshVerticalObjects();
                     dismiss();
                     break;
                 // Posts one "addCustomObj" event per successful add, carrying the class, the added
@@ -158,51 +147,71 @@
         extraTaskItemModel = (ExtraTaskItemModel) getIntent().getSerializableExtra("extraTaskItemModel");
 
         // Confirm stays disabled and dimmed until the vertical adapter reports a button click.
-        tv_sure.setEnabled(false);
-        tv_sure.setAlpha(0.3f);
+        setSureEnabled(false);
 
         viewModel.horizontalTaskObjectList = extraTaskItemModel.classTaskObjectList;
         // With no classes in the extras neither adapter is created, nothing is queried and confirm
         // stays disabled.
-        if (!CommonUtils.IsNull(viewModel.horizontalTaskObjectList)) {
-            horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            horizontalAdapter = new ExamineChoseCustomObjectAdapter(this, viewModel.horizontalTaskObjectList, 1);
-
-            verticalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            verticalAdapter = new ExamineChoseCustomObjectAdapter(this, viewModel.verticalTaskObjectList, 2);
-            verticalRecyclerView.setAdapter(verticalAdapter);
-
-            // Any button click inside the vertical list enables confirm; it is not disabled again
-            // when the class changes.
-            verticalAdapter.setOnBtnClickListener(() -> {
-                tv_sure.setEnabled(true);
-                tv_sure.setAlpha(1f);
-            });
-
-            // The first call attaches the adapter; later class changes only notify it.
-            setHorizontalListData(false);
-            horizontalAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Tapping the class that is already selected is ignored, so it is not queried
-                // again.
-                if (itemPos == position) {
-                    return;
-                }
-                itemPos = position;
-                setHorizontalListData(true);
-            });
-        }
-    }
-
-    private void setHorizontalListData(boolean isNotify) {
-        itemTaskObject = viewModel.horizontalTaskObjectList.get(itemPos);
+        if (CommonUtils.IsNull(viewModel.horizontalTaskObjectList)) {
+            return;
+        }
+
+        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        horizontalAdapter = new ExamineChoseCustomObjectAdapter(this, viewModel.horizontalTaskObjectList, 1);
+        horizontalRecyclerView.setAdapter(horizontalAdapter);
+
+        verticalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        verticalAdapter = new ExamineChoseCustomObjectAdapter(this, viewModel.verticalTaskObjectList, 2);
+        verticalRecyclerView.setAdapter(verticalAdapter);
+
+        // Any button click inside the vertical list enables confirm; it is not disabled again
+        // when the class changes.
+        verticalAdapter.setOnBtnClickListener(() -> setSureEnabled(true));
+
+        selectClass(itemPos);
+        horizontalAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the class that is already selected is ignored, so it is not queried again.
+            if (itemPos == position) {
+                return;
+            }
+            selectClass(position);
+        });
+    }
+
+    /**
+     * Enables the confirm button at full opacity, or disables and dims it.
+     */
+    private void setSureEnabled(boolean enabled) {
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Shows the loaded objects with the confirm button, or only the no-object tip when there are
+     * none.
+     */
+    private void refreshVerticalObjects() {
+        boolean hasObjects = !CommonUtils.IsNull(viewModel.verticalTaskObjectList);
+        if (hasObjects) {
+            verticalAdapter.notifyDataSetChanged();
+        }
+        int listVisibility = hasObjects ? View.VISIBLE : View.GONE;
+        tv_no_obj_tip.setVisibility(hasObjects ? View.GONE : View.VISIBLE);
+        verticalRecyclerView.setVisibility(listVisibility);
+        tv_sure.setVisibility(listVisibility);
+    }
+
+    /**
+     * Makes the class at position the selected one and loads its objects; used both when the
+     * screen opens and when another class is tapped.
+     */
+    private void selectClass(int position) {
+        itemPos = position;
+        itemTaskObject = viewModel.horizontalTaskObjectList.get(position);
         // The horizontal adapter's map holds only the selected class, keyed by objId.
         horizontalAdapter.taskObjectHashMap.clear();
         horizontalAdapter.taskObjectHashMap.put(itemTaskObject.objId, itemTaskObject);
-        if (isNotify) {
-            horizontalAdapter.notifyDataSetChanged();
-        } else {
-            horizontalRecyclerView.setAdapter(horizontalAdapter);
-        }
+        horizontalAdapter.notifyDataSetChanged();
         // When the class already has children, the vertical adapter gets them as its chosen list.
         if (!CommonUtils.IsNull(itemTaskObject.children)) {
             verticalAdapter.chosenTaskObjectList = itemTaskObject.children;
@@ -217,34 +226,31 @@
         // The retry action is set for the current class before each query; any objType other than
         // space_class or equip_class triggers no query.
         if ("space_class".equals(itemTaskObject.objType)) {
-            initShowExceptionView(ll_root, () -> viewModel.querySpace(extraTaskItemModel.projectId, itemTaskObject.objId));
-            viewModel.querySpace(extraTaskItemModel.projectId, itemTaskObject.objId);
+            queryWithRetry(() -> viewModel.querySpace(extraTaskItemModel.projectId, itemTaskObject.objId));
         } else if ("equip_class".equals(itemTaskObject.objType)) {
-            initShowExceptionView(ll_root, () -> viewModel.queryEquip(extraTaskItemModel.projectId, itemTaskObject.objId, ""));
-            viewModel.queryEquip(extraTaskItemModel.projectId, itemTaskObject.objId, "");
-        }
+            queryWithRetry(() -> viewModel.queryEquip(extraTaskItemModel.projectId, itemTaskObject.objId, ""));
+        }
+    }
+
+    /**
+     * Registers the query as the retry action of the exception view, then runs it once.
+     */
+    private void queryWithRetry(Runnable query) {
+        initShowExceptionView(ll_root, () -> query.run());
+        query.run();
     }
 
     @OnClick({R.id.tv_sure})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sure:
-                // Each selected object is added with its own addTaskObject call; each pass
-                // overwrites the obj fields of extraTaskItemModel, so after the loop they hold the
-                // last entry visited.
-                if (verticalAdapter.taskObjectHashMap.size() > 0) {
-                    Iterator iterator = verticalAdapter.taskObjectHashMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry mapentry = (Map.Entry) iterator.next();
-                        customTaskObject = (TaskObject) mapentry.getValue();
-                        extraTaskItemModel.objId = customTaskObject.objId;
-                        extraTaskItemModel.objCode = customTaskObject.objCode;
-                        extraTaskItemModel.objName = customTaskObject.objName;
-                        customTaskObject.taskItemResultId = itemTaskObject.taskItemResultId;
-                        viewModel.addTaskObject(customTaskObject);
-                    }
-                }
-                break;
+        // Each selected object is added with its own addTaskObject call; each pass overwrites the
+        // obj fields of extraTaskItemModel, so after the loop they hold the last object visited.
+        for (Object selected : verticalAdapter.taskObjectHashMap.values()) {
+            customTaskObject = (TaskObject) selected;
+            extraTaskItemModel.objId = customTaskObject.objId;
+            extraTaskItemModel.objCode = customTaskObject.objCode;
+            extraTaskItemModel.objName = customTaskObject.objName;
+            customTaskObject.taskItemResultId = itemTaskObject.taskItemResultId;
+            viewModel.addTaskObject(customTaskObject);
         }
     }
 
